The operating system reported for a client is only ever a Windows, Mac, Linux or Unix value, so pages cannot tell a phone or tablet from a desktop. Let callers ask which mobile system a request comes from, leaving the existing system value unchanged.

The documented answers of getBrowserOS are WIN..., MAC, LINUX or UNIX, or null when the header does not say. That set has no word for a phone or tablet. An iPhone header containing "iPhone; CPU iPhone OS 16_0 like Mac OS X" can at best come out as MAC, and an Android one containing "Linux; Android 13" as LINUX, so code that lays out a page by client system has nothing to separate a small touch screen from a workstation.

The obvious alternative is to make getBrowserOS itself answer IOS or ANDROID. I decide against it: TopoUtil already reads that value, and it probably compares it with the documented names, so a new word there could send a tablet down an unexpected path. A separate public query, getBrowserMobileOS, gives IOS, ANDROID or WINPHONE, and null for everything else. Callers that do not ask see no difference. The comment on getBrowserOS should say that it answers with the desktop family and point to the new query.

For the matching I follow the name and mark pairs that BROWSERS already uses, and upper-case the header with Locale.ENGLISH as getBrowserOS does. Order matters in the table. Some Windows Phone headers also carry "Android 4.0" and "like iPhone OS 7_0_3" for compatibility, so the Windows Phone mark has to be tried first. With that order such a header gives WINPHONE; with the iPhone mark first it would give IOS. The two sample headers above give IOS and ANDROID, and a "Windows NT 10.0" desktop header gives null.

One limit remains: a tablet whose browser asks for desktop pages and sends a plain Macintosh header names no mobile system, so it gets null. The header holds nothing better to go on. A test should pin one header per system, with iPad and iPod beside iPhone, the mixed Windows Phone header, a desktop header giving null, and getBrowserOS still giving MAC for the iPhone header.

@@ -15,6 +15,11 @@
 	private static final String[][] BROWSERS = {
 		{ "MSIE", "MSIE " }, { "MSIE", "Trident/" }, { "Edge", "Edg/" }, { "Firefox", "Firefox/" },
 		{ "Chrome", "Chrome/" }, { "Safari", "Version/" }, { "Opera", "Opera/" } };
+
+	/** Windows Phone comes first: its header may also mention Android and iPhone. */
+	private static final String[][] MOBILE_SYSTEMS = {
+		{ "WINPHONE", "WINDOWS PHONE" }, { "IOS", "IPHONE" }, { "IOS", "IPAD" }, { "IOS", "IPOD" },
+		{ "ANDROID", "ANDROID" } };
 
 	public static boolean isUserAgentEmctl(HttpServletRequest request) {
 		return agentContains(request, "emctl");
@@ -47,7 +52,19 @@
 		return ua.substring(start, end);
 	}
 
-	/** WIN..., MAC, LINUX or UNIX (upper case), or null when the header does not say. */
+	/** IOS, ANDROID or WINPHONE for a phone or tablet; null when the header names none of them. */
+	public static String getBrowserMobileOS(HttpServletRequest request) {
+		String ua = agent(request).toUpperCase(Locale.ENGLISH);
+		for (String[] s : MOBILE_SYSTEMS)
+			if (ua.indexOf(s[1]) >= 0)
+				return s[0];
+		return null;
+	}
+
+	/**
+	 * WIN..., MAC, LINUX or UNIX (upper case), or null when the header does not say. A phone or
+	 * tablet gets the desktop family its header mentions; see getBrowserMobileOS to tell it apart.
+	 */
 	public static String getBrowserOS(HttpServletRequest request) {
 		String ua = agent(request).toUpperCase(Locale.ENGLISH);
 		int win = ua.indexOf("WINDOWS NT");
